The payout-to-card confirmation state gives no trace of how its displayed values come about. When the rate, target amount or buy button text is blank or stale, nothing shows which input triggered the last recalculation or which inputs were present. The fee currency and the offer validity also fall back to defaults silently. Please make these recalculations and fallbacks visible in the Android log, with fallbacks standing out as warnings. Amounts, card data and wallet details must stay out of the log, and the values the screen receives must not change.

Three fields here are mediators that delegate their work. rateStr, calculatedAmountTo and buyButtonText each register two sources, and every source lambda only calls an entity helper with the whole view state. The comment above rateStr notes that the field changes only if RateEntity.update sets it on the state passed in. So when a helper decides to do nothing, the field simply stays as it was, and nothing records that the call happened. A blank rate therefore looks the same whether the offer never arrived, the wallet was missing, or the helper ran and set nothing.

The two fallbacks are silent in the same way. The fee DTO takes its currency from selectedWallet.value?.currency and substitutes an empty literal when that is null. validSeconds substitutes 30L when the offer response, or its validSeconds, is null. Both defaults are reasonable for keeping the screen alive, but a substituted 30 cannot be told apart from a server that really answered 30, and a fee without a currency gives no hint of why.

The currency fallback deserves a warning because it depends on timing. The value is read at mapping time and selectedWallet is not a source of that mapping. If selectedWallet is itself derived lazily, which is probably the case, its value stays null until something observes it. The fee could then be built without a currency merely because observers were attached in a certain order. I do not want to change that order or the result here, only to make the case noticeable when it occurs.

For the mediators I want one line per recalculation that names the field, the source that fired, whether the field holds a value afterwards, and whether the offer, the wallet and the source amount are present. A small private function, logRecalculation, builds that line, so the six source lambdas share one format and can be searched together. The alternative is to log inside RateEntity, AmountEntity and BuyButtonEntity. Those helpers receive only the view state, though, so they do not know which source called them, while the lambdas in this class know it exactly.

I log after the helper call rather than before it, because the outcome is the part that is missing today. This has one consequence for readers of the log. If AmountEntity.calculate sets calculatedAmountTo synchronously while buyButtonText is being observed, the button text is updated inside that call, so its line appears before the line for calculatedAmountTo. I put that in the comment on logRecalculation so that nobody reads the order as a fault. If a helper throws, its line is missing, but the stack trace already names the helper.

The hasValue flag needs a careful reading too. It says that the mediator holds something after the call, not that this call produced it, so a true value may come from an earlier recalculation. The useful signal is false, which means that nothing has been set so far. If a helper posts its value instead of setting it directly, the first line would also show false. Whether any helper does so still has to be checked, but it would affect only the diagnostic and not the screen.

Take a first offer that arrives when the source amount is set, no wallet value is available and RateEntity.update sets nothing. Today rateStr stays null and the log is empty. With the new lines rateStr still stays null, but the log has a debug line reading "rateStr recalculated on offerResponse: hasValue=false, offer=true, wallet=false, amountFrom=true", which points straight at the wallet. For validity, an offer with validSeconds of 45 gives 45 before and after, without a warning. A null offer gives 30 before and after, and now also logs "validSeconds missing, offer=false: falling back to 30 s".

This is a payment screen, so what stays out of the log matters as much as what goes in. The messages contain only field names, presence flags and the default number of seconds. They never include the rate, an amount, a currency or the wallet object. Recalculations use debug level because they belong to normal operation, whereas the two fallbacks use warning level because they mean that an expected input was absent. I leave offerUpdateProgressValue alone, since logging a progress counter would bury the useful lines.

The values must not move. Each helper is still called once per source emission with the same view state, and both fallbacks still return the same literals, because also returns its receiver after running the block. The class keeps its constructor without parameters, which PayoutToCardConfirmationViewModel relies on when it creates the state, and RateEntity.update still receives the same type. The tag is a private constant of 19 characters, which stays within the 23-character limit that older Android versions place on log tags.

Tests should pin down that observing validSeconds yields 45 for an offer carrying 45 and 30 for a null offer, with a warning only in the second case. They should also check that a new offer produces a recalculation line naming offerResponse, and that no line contains an amount. One practical point is that android.util.Log throws in plain JVM tests unless it is stubbed or the build returns default values for Android methods. Existing tests that observe these fields may need that setting, so the test configuration has to be checked.

@@ -6,6 +6,8 @@
  * progress counter shown as remaining time, and the offer's validity in seconds.
  */
 package com.syrotra.transactions.screens.payout.payoutToCardConfirmation.presentation
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -40,7 +42,16 @@
      * RateEntity.update sets it on the state passed in; a new offer or a new wallet each trigger
      * that call.
      */
-    val rateStr = MediatorLiveData<String>().apply { addSource(offerResponse) { RateEntity.update(this@PayoutToCardConfirmationViewState) }; addSource(selectedWallet) { RateEntity.update(this@PayoutToCardConfirmationViewState) } }
+    val rateStr = MediatorLiveData<String>().apply {
+        addSource(offerResponse) {
+            RateEntity.update(this@PayoutToCardConfirmationViewState)
+            logRecalculation("rateStr", "offerResponse", value != null)
+        }
+        addSource(selectedWallet) {
+            RateEntity.update(this@PayoutToCardConfirmationViewState)
+            logRecalculation("rateStr", "selectedWallet", value != null)
+        }
+    }
     val data: LiveData<PayoutDataResponse> = Transformations.map(initData) { it.data }
     val amountFrom = Transformations.map(initData) { it.sumFrom }
     val amountTo = Transformations.map(initData) { it.sumTo }
@@ -52,20 +63,40 @@
         FromPayoutCryptoTotalFeeDto(
                 it.payoutOfferResponse.feeInfo,
                 it.sumFrom,
-                selectedWallet.value?.currency ?: ""
+                selectedWallet.value?.currency ?: "".also {
+                    Log.w(TAG, "feeDto built without a wallet currency, wallet=${selectedWallet.value != null}")
+                }
         )
     }
     /**
      * Recalculated when either the source amount or the offer emits, so a refreshed offer updates
      * the target amount without a new initData.
      */
-    val calculatedAmountTo = MediatorLiveData<BigDecimal>().apply { addSource(amountFrom) { AmountEntity.calculate(this@PayoutToCardConfirmationViewState) }; addSource(offerResponse) { AmountEntity.calculate(this@PayoutToCardConfirmationViewState) } }
+    val calculatedAmountTo = MediatorLiveData<BigDecimal>().apply {
+        addSource(amountFrom) {
+            AmountEntity.calculate(this@PayoutToCardConfirmationViewState)
+            logRecalculation("calculatedAmountTo", "amountFrom", value != null)
+        }
+        addSource(offerResponse) {
+            AmountEntity.calculate(this@PayoutToCardConfirmationViewState)
+            logRecalculation("calculatedAmountTo", "offerResponse", value != null)
+        }
+    }
     val amountToText = Transformations.map(calculatedAmountTo) { AmountEntity.formatToAmountStr(this, it) }
     /**
      * Chained after calculatedAmountTo, so an offer change reaches the button text through two
      * mediators.
      */
-    val buyButtonText = MediatorLiveData<String>().apply { addSource(calculatedAmountTo) { BuyButtonEntity.updateText(this@PayoutToCardConfirmationViewState) }; addSource(selectedWallet) { BuyButtonEntity.updateText(this@PayoutToCardConfirmationViewState) } }
+    val buyButtonText = MediatorLiveData<String>().apply {
+        addSource(calculatedAmountTo) {
+            BuyButtonEntity.updateText(this@PayoutToCardConfirmationViewState)
+            logRecalculation("buyButtonText", "calculatedAmountTo", value != null)
+        }
+        addSource(selectedWallet) {
+            BuyButtonEntity.updateText(this@PayoutToCardConfirmationViewState)
+            logRecalculation("buyButtonText", "selectedWallet", value != null)
+        }
+    }
     val payOffer = MutableLiveData<PayoutToBankPayResponse>()
 
     val offerUpdater = MutableLiveData<Unit>()
@@ -79,7 +110,11 @@
     /**
      * Falls back to 30 seconds when the offer response is null.
      */
-    val validSeconds = Transformations.map(offerResponse) { it?.validSeconds ?: 30L }
+    val validSeconds = Transformations.map(offerResponse) {
+        it?.validSeconds ?: 30L.also { seconds ->
+            Log.w(TAG, "validSeconds missing, offer=${it != null}: falling back to $seconds s")
+        }
+    }
     val offerUpdateProgressValue = MutableLiveData(0L)
     val offerUpdateTimeStr = Transformations.map(offerUpdateProgressValue) { OfferEntity.formatRemainingTime(this, it) }
     /**
@@ -92,4 +127,23 @@
 
     // Analytics
     val analyticsScreenTag: Screens = Screens.PAY_OUT_CONFIRMATION
+
+    /**
+     * Logs which source triggered a recalculation and which inputs were present. Only presence is
+     * logged, never amounts, card or wallet data. Called after the entity helper, so the line of a
+     * dependent field can appear before the line of the field it depends on.
+     */
+    private fun logRecalculation(field: String, trigger: String, hasValue: Boolean) {
+        Log.d(
+                TAG,
+                "$field recalculated on $trigger: hasValue=$hasValue, " +
+                        "offer=${offerResponse.value != null}, " +
+                        "wallet=${selectedWallet.value != null}, " +
+                        "amountFrom=${amountFrom.value != null}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "PayoutToCardConfirm"
+    }
 }
